Saving a building whose name or drawing is missing crashes. A building can have no drawing yet, and a row with an empty text column comes back from the database with that field as null. Handing such a building to insertAll throws before anything is written. Because the batch runs in one transaction, every other building in the same call is lost too. A building read from the table cannot always be saved back unchanged. Missing text values should be stored as empty (NULL) columns, and buildings with full values should be saved exactly as today.

The insertion adapter binds each DrawingTable into the compiled statement `INSERT OR REPLACE INTO BUILDING_TABLE(id,parentId,name,drawing) VALUES (?,?,?,?)`. It binds the id and parentId with bindLong, and the name and drawing with bindString, taking each value straight from the getter. Nothing checks whether either string is null before it reaches the statement.

That matters because of how the SQLite binding layer behaves. The framework statement behind SupportSQLiteStatement refuses a null argument to bindString and throws an IllegalArgumentException naming the bind index. A null value has to be bound with bindNull. So a DrawingTable whose drawing is null, which is normal for a building nobody has drawn yet, does not become a row with an empty drawing column. It throws inside bind, before the statement ever executes.

The failure reaches beyond that one building. insertAll probably wraps the adapter call in a database transaction that commits only when the body returns normally. A throw from bind therefore skips the commit, and the whole batch rolls back. One building without a drawing in a list of twenty means none of the twenty are stored. The caller gets an IllegalArgumentException whose message points at a bind index, which says nothing about which building caused it.

The read side makes the gap worse. The query helper builds each DrawingTable from `_cursor.getString(_cursorIndexOfName)` and `_cursor.getString(_cursorIndexOfDrawing)`. Cursor.getString returns null for a NULL column, so any row stored with an empty name or drawing comes back with a null field. Such rows can exist if another writer or an earlier schema put them there. Passing those objects back to insertAll, for example after editing only the name, crashes on the field that was never touched. Reading and writing are not symmetric today, and they should be.

The fix belongs in bind. Every insert goes through the insertion adapter, so mapping null to SQL NULL there covers insertAll without touching transaction handling or callers. For name and drawing I read the getter once into a local, call bindNull on that column's index when the local is null, and otherwise call bindString with the same index as today. Indexes 3 and 4 stay tied to the column order in createQuery, so nothing about the statement text or the table's layout changes.

I also look at the alternatives the code invites. Replacing a null with a placeholder string would stop the crash but change the data. A building without a drawing would read back with a non-null drawing that nobody wrote, and callers that test for null to mean "not drawn yet" would break. Validating the list in insertAll and throwing a clearer exception keeps the current behaviour of refusing the batch, and that refusal is the bug itself. Skipping such entities silently would lose buildings. Writing NULL is the only option that lets a value survive a round trip exactly as it was.

The id and parentId bindings stay as they are. They go through bindLong, which takes a primitive long, so a null cannot reach the statement on that path in the same way. Whether parentId should ever be NULL for top-level buildings is a different question about how nesting is modelled, and it is not part of this fix.

There is one schema edge case. If name or drawing were declared NOT NULL in BUILDING_TABLE, bindNull would turn the IllegalArgumentException into a constraint failure. With INSERT OR REPLACE, SQLite handles a NOT NULL violation by substituting the column's default, and it aborts only when there is no default. That would still roll back the batch, but with an error that names the column instead of a bind index. The schema probably allows NULL here, since the query helper already expects null strings from those columns, but that still has to be checked against the entity's column annotations.

Here is a concrete case. Take `new DrawingTable(7, 3, "Block A", null)` passed to insertAll alone. Today bind runs bindLong(1, 7), bindLong(2, 3) and bindString(3, "Block A"), then bindString(4, null) throws. The transaction ends without success, and no row with id 7 exists afterwards. With the change, the first three bindings are the same, bindNull(4) replaces the failing call, and the statement inserts id 7, parentId 3, name "Block A" with a NULL drawing. A later findById(7) maps that row back through getString and returns a DrawingTable with the same four values, drawing still null.

A fully populated entity behaves exactly as before. For `new DrawingTable(8, 3, "Block B", "M0 0")` the new lines take the non-null branch for both strings and call bindString(3, "Block B") and bindString(4, "M0 0"). The old code makes those same calls. So the stored row, the conflict handling on id and the position of each value are unchanged for every caller that passes complete data.

Two comments need updating. The field comment above the insertion adapter says each call binds the four columns in createQuery order. That is still true, but it should also say that a null name or drawing is bound as NULL, so nobody reintroduces a plain bindString. In the query helper I add a short note where the DrawingTable is built, saying that a NULL name or drawing arrives as null and bind writes it back as NULL, so a row read there can be stored again unchanged. That ties the two halves of the round trip together where a reader will look.

A test should pin down the round trip rather than just the absence of an exception. It should insert one entity with a null drawing, one with a null name and one fully populated, all in the same insertAll call. Then it should check that findByParent on their shared parent returns all three, with nulls preserved and the complete entity identical to what went in. A second test should insert a building with a drawing and then insert the same id again with a null drawing. Because of OR REPLACE, that should leave a single row whose drawing is now null, not a failed batch or a leftover old drawing.

No signature changes. BuildingDaoImpl still takes the RoomDatabase in its constructor, which is how the database class creates it, and every public method keeps its parameters and return types. The only difference a caller notices is that insertAll now stores entities with a null name or drawing instead of throwing and discarding the whole batch.

@@ -26,7 +26,7 @@
     private final RoomDatabase database;
     /**
      * Compiled once and reused; each call binds the four columns in the order of the column list
-     * in createQuery.
+     * in createQuery. A null name or drawing is bound as NULL rather than passed to bindString.
      */
     private final EntityInsertionAdapter<DrawingTable> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
@@ -45,8 +45,21 @@
             public void bind(SupportSQLiteStatement stmt, DrawingTable value) {
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getParentId());
-                stmt.bindString(3, value.getName());
-                stmt.bindString(4, value.getDrawing());
+                // name and drawing may be null (a building without a drawing yet, or a NULL column
+                // read back by query()). bindString rejects null, so such values are written as
+                // SQL NULL instead of failing the whole insertAll batch.
+                final String name = value.getName();
+                if (name == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, name);
+                }
+                final String drawing = value.getDrawing();
+                if (drawing == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, drawing);
+                }
             }
         };
         // One compiled delete statement shared by all clear() calls; clear() takes it with acquire
@@ -116,6 +129,8 @@
             // for every row.
             final List<DrawingTable> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // A NULL name or drawing comes back as null from getString; bind() writes such
+                // values back as NULL, so a row read here can be stored again unchanged.
                 _result.add(new DrawingTable(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfParentId),
                         _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfDrawing)));
             }
